Restoring a route from JSON can leave it half-filled today. If a saved route lacks one of the required keys or holds one with the wrong type, the lists and scalars read before that point are replaced and the rest keep their old values. The caller gets no sign that anything went wrong. A favourite saved by an older build could therefore turn into a mix of two journeys without anyone noticing. Restoring should either take the whole saved route or leave the route exactly as it was, and tell the caller which happened.

Today fromJson reads the keys in a fixed order and assigns each one straight to the field it belongs to. The lists and sets are created fresh and filled, then the required scalars price, routetime, time, transfers, km and diagramTotal are read, and last come the optional key and n. Every getter throws JSONException when its key is missing or mistyped. The single catch at the bottom prints the stack trace and returns. Whatever was assigned before the throw stays, and whatever comes after keeps its earlier value. The method is void, and fromJsonString is void too, so a caller cannot tell a clean restore from a broken one.

Here is a concrete case. Take a JSON object that has everything except "diagramTotal". Under the present lines, from, to, all seven collections, price, routeTime, time, transfers and distanceKm are overwritten. Then getInt("diagramTotal") throws, so diagramTotal, key and count stay as they were. On a freshly constructed Route that means key stays null and count stays 0. It does not get the documented "" and 1. A Route that already held another journey mixes old totals with new steps. Under the new lines the same input leaves every field untouched, and the call returns false. An input with all keys present gives exactly the values it gives today and returns true.

I want two things: all-or-nothing restoring, and a boolean result. The parsing code is long and repetitive but correct, and I do not want to restructure it into dozens of local variables. The cheapest correct route is to keep that body as it is. I will rename it to a private readJson that returns true at the end of the try and false in the catch. The public fromJson then reads into a scratch Route created on the spot. If that succeeds, it copies the seventeen fields across and returns true. If it fails, it returns false without touching this. The scratch instance may be left half-filled, but nobody else holds it, so that does not matter.

I considered an alternative that the code almost suggests. I could snapshot the current fields before reading and put them back in the catch. That needs the same field list twice and leaves a window where the object is inconsistent. Reading into a separate instance is simpler and keeps the target untouched throughout. I also considered checking up front that every required key exists with js.has. That would catch missing keys but not mistyped ones, such as a string in "routetime" or a non-object inside "route". The getters already detect both kinds of failure, so the real parse is the only reliable check.

Changing void to boolean is compatible for the existing callers. The adapter and the intro activity call route.fromJson(...) as a statement, and the test calls restored.fromJsonString(...) the same way. They compile unchanged and ignore the result. Callers that pass good JSON see the same fields as before. Callers that pass bad JSON now see their Route left as it was instead of partly overwritten. That difference is the point of the task. fromJsonString returns whatever fromJson returns, and returns false when the string itself does not parse. In that case it already leaves every field unchanged, as its comment says.

The copy has to cover every field that readJson assigns. Missing one would quietly keep an old value, which is the very bug I am removing. The fields are from, to, rawRoute, rawRouteLabels, routeSet, path, route, diagramCount, diagramColor, diagramTotal, key, count, price, routeTime, time, transfers and distanceKm. That is the same set toJson writes. The collections are moved by reference from the scratch instance, not copied element by element. That is safe because nothing else refers to them. The sets are still the HashSets built during parsing, so the note about set order not surviving a round trip stays true.

Edge cases stay as they are. A null JSONObject still makes the first getter throw a NullPointerException, which the catch does not handle, exactly as today. An absent "key" still becomes "" and an absent "n" still becomes 1, because those two lines are untouched inside readJson. Duplicate labels still collapse in the set. The printStackTrace calls stay in both catches, so logging behaves as before.

Several comments need to change with the code. The doc comment on the parsing body currently says the catch leaves earlier fields replaced and later ones untouched. That stays true of readJson, but only for the scratch instance, so I reword it to say so. The public fromJson gets a comment describing the all-or-nothing rule and the return value. The file header gains a sentence saying a failed restore leaves the route as it was. The toJsonString comment can mention that fromJsonString reports whether it read the string back. The comment before the required scalars remains accurate and needs no change.

A test should pin down both outcomes. A full round trip through toJsonString and fromJsonString should return true and reproduce transfers, distanceKm, path and the other fields as the existing test already compares. A second case should take that JSON, remove "diagramTotal", and restore it into a Route that already holds a different journey. That call should return false, and every field, including path and price, should still equal the earlier values. A third case should feed a string that is not JSON and expect false with nothing changed.

The change stays inside this class and does not alter the stored format. toJson is not touched and no keys are added or renamed, so existing saved favourites read exactly as before. The only visible differences are the boolean results and the absence of partial overwrites on bad input.

@@ -2,7 +2,9 @@
  * Keeps one journey between two stops, with its step lists, label sets, diagram data and totals,
  * and copies it to and from JSON. toJson writes every field under a fixed key, and fromJson reads
  * the same keys back, so the two must change together. Sets come back from JSON as HashSets, so
- * their order is not kept across a round trip.
+ * their order is not kept across a round trip. Restoring is all-or-nothing: when the JSON lacks a
+ * required key or holds one of the wrong type, the route keeps every field it had and the restore
+ * reports false.
  */
 package com.dordafen.metro;
 
@@ -65,22 +67,54 @@
     }
 
     /**
-     * A string that does not parse is logged and leaves every field unchanged.
+     * A string that does not parse is logged and leaves every field unchanged. Returns whether the
+     * route was restored.
      */
-    public void fromJsonString(String j) {
+    public boolean fromJsonString(String j) {
         try {
             JSONObject js = new JSONObject(j);
-            fromJson(js);
+            return fromJson(js);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Restores every field from js, or none of them: the keys are read into a scratch Route first
+     * and copied over only when all required keys were present and well typed. Returns whether the
+     * route was restored; on false the fields keep their previous values.
+     */
+    public boolean fromJson(JSONObject js) {
+        Route parsed = new Route();
+        if (!parsed.readJson(js))
+            return false;
+        from = parsed.from;
+        to = parsed.to;
+        rawRoute = parsed.rawRoute;
+        rawRouteLabels = parsed.rawRouteLabels;
+        routeSet = parsed.routeSet;
+        path = parsed.path;
+        route = parsed.route;
+        diagramCount = parsed.diagramCount;
+        diagramColor = parsed.diagramColor;
+        diagramTotal = parsed.diagramTotal;
+        key = parsed.key;
+        count = parsed.count;
+        price = parsed.price;
+        routeTime = parsed.routeTime;
+        time = parsed.time;
+        transfers = parsed.transfers;
+        distanceKm = parsed.distanceKm;
+        return true;
+    }
+
+    /**
      * Each list or set is rebuilt fresh before filling, and any missing or mistyped required key
-     * throws. The catch then leaves the fields before it replaced and those after it untouched.
+     * throws. The catch then returns false with this Route only partly filled, which is why
+     * fromJson reads into a scratch instance.
      */
-    public void fromJson(JSONObject js) {
+    private boolean readJson(JSONObject js) {
         try {
             from = js.getJSONObject("from");
             to = js.getJSONObject("to");
@@ -138,13 +172,15 @@
             // An absent "key" becomes an empty string.
             key = js.has("key") ? js.getString("key") : "";
             count = js.has("n") ? js.getLong("n") : 1;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * fromJsonString reads this string back.
+     * fromJsonString reads this string back and reports whether it did.
      */
     public String toJsonString() {
         return toJson().toString();
